Today the type mapper only answers size questions for callers that already hold a CTypeId constant. Code that meets a type as it is written in source, such as "unsigned long" or "long unsigned int", has to work out by hand which constant that is. Each caller risks getting signedness, the optional "int" or word order wrong. The mapper should accept a C scalar type spelling directly and give the same file-aware byte size as the constant would. It should report clearly, rather than guess, when the spelling is not a scalar type it knows.

The mapper works in two steps. getBytes takes a PsiFile and a CTypeId. For constants built with fixedMarker there is no key, so it returns the default byte count at once. For the others it reads a cached Short from the resolve configuration, then tries the predefined size macro, and caches whatever it settles on. What the mapper does not do is get from source text to a CTypeId. The enum constants are named after types, but nothing links them to the keywords a C or Objective-C declaration uses.

That gap is real because C spells the same scalar type in many ways. "long", "long int", "signed long", "unsigned long int" and "long unsigned" all have the size that __SIZEOF_LONG__ describes. A caller holding a type's text today needs its own table, and each such table can drift from the enum. The natural home for that knowledge is the enum itself, since each constant already records its macro and default size.

So I give every constant a list of the spellings that name it, passed as trailing varargs after the size. The existing two-argument form keeps working for a constant with no spellings. POINTER is the one such constant, because no keyword sequence spells a pointer type. The signed and unsigned forms go on the same constant as the plain form, apart from char. Signedness never changes size, and the file already groups "signed char" under SIGNED_CHAR next to CHAR. I put "unsigned char" beside "signed char" there, and "_Bool" and "bool" on BOOL.

I considered a switch statement or a separate table in the outer class, but a per-constant list keeps the data next to the macro name it belongs with. A new constant then carries its own spellings. The enum's static initializer builds one map from normalized spelling to constant by walking values(). It has to be a static block rather than work in the constructor, because enum constructors cannot touch the enum's static fields. The map is wrapped with Collections.unmodifiableMap so nothing outside can change it after class init.

Normalization is the heart of this. C lets specifiers come in any order, so "long unsigned int" and "unsigned long int" are the same type. Listing every permutation would be silly. Instead I trim the text, split it on runs of whitespace, sort the words and join them with single spaces. Registration and lookup go through the same normalizeSpelling helper, so a stored "unsigned long int" and a queried "int   long\tunsigned" both become "int long unsigned". I checked that no two listed spellings normalize to the same key. "long long" stays distinct from "long" because the repeated word survives sorting. "long double" becomes "double long", which no other entry produces.

I keep normalization case sensitive. C keywords are lower case, and "_Bool" has a capital that must match exactly. Folding case would let "Long" through, and that names a typedef or class rather than the keyword. Blank or all-whitespace input trims to an empty string. fromSpelling returns null for that before it consults the map, and the same null comes back for anything the map does not hold, such as "size_t" or a struct name.

For the file-aware size I add a separate public static method, getBytesForSpelling(PsiFile, String). It maps the spelling with CTypeId.fromSpelling and delegates to the existing getBytes, so the macro lookup, the parse with its error log and the caching on the configuration all stay in one place. I deliberately do not overload the name getBytes with a String parameter. A call like getBytes(file, null) would then stop compiling as ambiguous, and a separate name avoids that while keeping the existing signature untouched.

For an unknown spelling the new method returns -1. I prefer a sentinel to the constant's default size, because there is no constant whose default could be meant. A genuine size is always at least BIT_8, which is 1, so -1 cannot be confused with a real answer. It also keeps the int return type that getBytes has. Throwing would be harsher than callers need, since meeting a non-scalar type is normal when walking declarations. The method's javadoc states the -1 result.

Two examples under a configuration where the __SIZEOF_LONG__ macro substitutes "8". Today a caller with the text "long unsigned" cannot ask the mapper anything. It must know to pick LONG, and then getBytes(file, LONG) gives 8 instead of the default 4. With the new lines, getBytesForSpelling(file, "long unsigned") normalizes to "long unsigned", finds LONG and gives 8. A second call is served from the configuration's user data, exactly as getBytes already does. The spelling "long double" with no __SIZEOF_LONG_DOUBLE__ macro defined maps to LONG_DOUBLE and gives the default 8. "size_t" gives -1 and makes no inclusion-context work at all, because the lookup fails before getBytes is reached.

The change is additive for everything that exists. The two-argument constructor path still produces the same myKey and myDefByteCount, getKey and getDefaultSizeInBytes are untouched, and getBytes keeps its signature and behaviour. The fixed-type early return is also unchanged, so "char16_t" gives 2 without casting the file. getBytesForSpelling inherits the ClassCastException for a non-OCFile only when the spelling maps to a keyed constant, and that is no different from calling getBytes with that constant. I need new java.util imports for Arrays, Collections, HashMap and Map.

Some comments need updating. The enum's doc comment says each constant pairs a macro name with a size, so it should also mention the spellings and why POINTER has none. The file's leading description should mention that a type can be named by its spelling and what an unknown spelling yields. The comment in the constructor about identity comparison with fixedMarker remains accurate and stays.

A test should pin down several cases. Every listed spelling maps back to its own constant. Word order and extra whitespace do not matter, so "unsigned  long long int" and "int long long unsigned" both give LONG_LONG. Blank input, "size_t" and upper-case "LONG" give null. POINTER is never returned. At the file level, a keyed spelling with a numeric size macro gives the macro's value, and an unknown spelling gives -1.

@@ -3,7 +3,8 @@
  * return their built-in default at once. Other types first read a size cached on the file's
  * resolve configuration, then fall back to parsing the matching predefined size macro, and finally
  * to the default. The chosen size is cached on the configuration, so later calls skip the macro
- * lookup.
+ * lookup. A type can also be named by its C spelling, such as "unsigned long"; the spelling is
+ * mapped to its constant before the same lookup, and a spelling naming no known scalar type gives -1.
  */
 package com.jetbrains.objc.types;
 
@@ -19,6 +20,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Bytes focused objectiveC type mapper
  * Helps calculating type sizes
@@ -27,32 +33,38 @@
 
     /**
      * Each constant pairs a size macro name with a default size in bytes; constants given
-     * fixedMarker have no macro and no key.
+     * fixedMarker have no macro and no key. Each constant also lists the C spellings that name it;
+     * POINTER has none because no keyword sequence spells a pointer type.
      */
     public enum CTypeId {
-        BOOL(fixedMarker, BIT_8),
-        SIGNED_CHAR(fixedMarker, BIT_8),
-        CHAR(fixedMarker, BIT_8),
-        CHAR16_T(fixedMarker, BIT_16),
-        CHAR32_T(fixedMarker, BIT_32),
-        WCHAR_T("__SIZEOF_WCHAR_T__", BIT_32),
-        SHORT("__SIZEOF_SHORT__", BIT_16),
-        INT("__SIZEOF_INT__", BIT_32),
-        LONG("__SIZEOF_LONG__", BIT_32),
+        BOOL(fixedMarker, BIT_8, "_Bool", "bool"),
+        SIGNED_CHAR(fixedMarker, BIT_8, "signed char", "unsigned char"),
+        CHAR(fixedMarker, BIT_8, "char"),
+        CHAR16_T(fixedMarker, BIT_16, "char16_t"),
+        CHAR32_T(fixedMarker, BIT_32, "char32_t"),
+        WCHAR_T("__SIZEOF_WCHAR_T__", BIT_32, "wchar_t"),
+        SHORT("__SIZEOF_SHORT__", BIT_16, "short", "short int", "signed short", "signed short int",
+              "unsigned short", "unsigned short int"),
+        INT("__SIZEOF_INT__", BIT_32, "int", "signed", "signed int", "unsigned", "unsigned int"),
+        LONG("__SIZEOF_LONG__", BIT_32, "long", "long int", "signed long", "signed long int",
+             "unsigned long", "unsigned long int"),
         POINTER("__SIZEOF_POINTER__", BIT_32),
-        LONG_LONG("__SIZEOF_LONG_LONG__", BIT_64),
-        FLOAT("__SIZEOF_FLOAT__", BIT_32),
-        DOUBLE("__SIZEOF_DOUBLE__", BIT_64),
-        LONG_DOUBLE("__SIZEOF_LONG_DOUBLE__", BIT_64);
+        LONG_LONG("__SIZEOF_LONG_LONG__", BIT_64, "long long", "long long int", "signed long long",
+                  "signed long long int", "unsigned long long", "unsigned long long int"),
+        FLOAT("__SIZEOF_FLOAT__", BIT_32, "float"),
+        DOUBLE("__SIZEOF_DOUBLE__", BIT_64, "double"),
+        LONG_DOUBLE("__SIZEOF_LONG_DOUBLE__", BIT_64, "long double");
 
         final Key<Short> myKey;
         final short myDefByteCount;
+        final String[] mySpellings;
 
-        CTypeId(@NotNull @NonNls String keyName, short size) {
+        CTypeId(@NotNull @NonNls String keyName, short size, @NotNull @NonNls String... spellings) {
             // Identity comparison works because these constants pass the same interned literal as
             // fixedMarker; any other name gets its own Key.
             myKey = (fixedMarker == keyName) ? null : new Key<Short>(keyName);
             myDefByteCount = size;
+            mySpellings = spellings;
         }
 
         @Nullable
@@ -62,6 +74,43 @@
 
         short getDefaultSizeInBytes() {
             return myDefByteCount;
+        }
+
+        private static final Map<String, CTypeId> BY_SPELLING;
+
+        static {
+            final Map<String, CTypeId> map = new HashMap<String, CTypeId>();
+            for (CTypeId id : values()) {
+                for (String spelling : id.mySpellings) {
+                    map.put(normalizeSpelling(spelling), id);
+                }
+            }
+            BY_SPELLING = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Maps a C type spelling such as "unsigned long int" to its constant. Words may come in any
+         * order and be separated by any whitespace, so "long unsigned" gives LONG too.
+         * Returns null for blank or unknown spellings.
+         */
+        @Nullable
+        public static CTypeId fromSpelling(@NotNull String spelling) {
+            final String normalized = normalizeSpelling(spelling);
+            return normalized.isEmpty() ? null : BY_SPELLING.get(normalized);
+        }
+
+        @NotNull
+        private static String normalizeSpelling(@NotNull String spelling) {
+            final String trimmed = spelling.trim();
+            if (trimmed.isEmpty()) return trimmed;
+            final String[] words = trimmed.split("\\s+");
+            Arrays.sort(words);
+            final StringBuilder sb = new StringBuilder();
+            for (String word : words) {
+                if (sb.length() > 0) sb.append(' ');
+                sb.append(word);
+            }
+            return sb.toString();
         }
     }
 
@@ -103,5 +152,14 @@
         return rc;
     }
 
+    /**
+     * Same as getBytes, with the type named by its C spelling, for example "unsigned long long".
+     * Returns -1 when the spelling names no scalar type known to CTypeId.
+     */
+    public static int getBytesForSpelling(@NotNull PsiFile file, @NotNull @NonNls String typeSpelling) {
+        final CTypeId id = CTypeId.fromSpelling(typeSpelling);
+        return id == null ? -1 : getBytes(file, id);
+    }
+
 
 }
